restartApp always restarts the app at once, so work still under way, such as a pending write, may be cut off. Let whoever constructs AppManagerModuleProvider optionally set a wait in milliseconds before the restart. Existing construction from Kotlin or Java must keep restarting immediately.

Today restartApp passes a Runnable straight to UiThreadUtil.runOnUiThread, and that Runnable calls the application's restartApp(false). The method takes no arguments, and the constructor accepts only a ReactContext, so the host cannot ask for any grace period. A script that saves something and then requests a restart is probably racing against the restart.

The delay belongs in the constructor. restartApp() overrides a method of IAppManagerModuleProvider, so changing its signature would mean changing that interface and probably its other users as well. The host that builds the provider is also in a good position to know how long its own work needs. I give the new parameter a default of 0L. A Kotlin default alone would not keep a one-argument constructor for Java callers, so the constructor also needs @JvmOverloads. The file's opening comment says that the RootBeer instance is the only state kept, so it has to mention the delay too.

With the present code, every call goes to runOnUiThread without a wait. With the new code, a provider built from just a context has a delay of 0 and takes the same route with the same call. A provider built with 500 posts the Runnable to a Handler on the main looper, which makes it due after 500 milliseconds. Both routes use the UI thread, so the existing comment about the calling thread remains true. A negative value such as -1 fails the greater-than-zero comparison and restarts without a wait, which seems kinder than throwing for a harmless setting.

The delay only offers time; it does not track whether pending work has finished. Two calls during the wait schedule two restarts, just as two calls today submit two Runnables, so I leave that alone. A test should pin down that the one-argument constructor restarts without a delay, that 500 causes no restart before the main looper has advanced by that amount, and that -1 behaves like 0.

@@ -3,10 +3,12 @@
  * answer goes to the given PromiseResolver instead of being returned. The advertising-id and
  * is3mu1at0r lookups resolve later from a BackgroundExecutor task, while getJai1br3akOrR00ted
  * resolves on the calling thread. The only state kept is one RootBeer instance, built from the
- * React context when the provider is constructed.
+ * React context when the provider is constructed, plus the restart delay passed in with it.
  */
 package com.dalveren.app.react.modules.app.appmanager
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.UiThreadUtil
 import com.scottyab.rootbeer.RootBeer
@@ -29,7 +31,14 @@
 
 private const val TAG = "AppManagerModuleProvider"
 
-class AppManagerModuleProvider(reactContext: ReactContext): IAppManagerModuleProvider {
+/**
+ * @param restartDelayMillis how long restartApp waits before restarting the app; zero or less
+ * restarts without waiting.
+ */
+class AppManagerModuleProvider @JvmOverloads constructor(
+        reactContext: ReactContext,
+        private val restartDelayMillis: Long = 0L
+): IAppManagerModuleProvider {
 
     /**
      * Created once per provider and reused by every getJai1br3akOrR00ted call.
@@ -80,6 +89,12 @@
 
     override fun restartApp() {
         // restartApp is invoked on the UI thread whichever bridge thread calls this method.
-        UiThreadUtil.runOnUiThread(Runnable { ShopeeApplication.restartApp(false) })
+        val restart = Runnable { ShopeeApplication.restartApp(false) }
+        if (restartDelayMillis > 0L) {
+            // The wait gives work already under way a chance to finish first.
+            Handler(Looper.getMainLooper()).postDelayed(restart, restartDelayMillis)
+        } else {
+            UiThreadUtil.runOnUiThread(restart)
+        }
     }
 }
